An interrupted download of a document wastes everything received so far. When the connection fails or the user leaves the screen, the partial file is thrown away, so the next attempt starts again from zero. A large drawing on a weak mobile connection may never finish. Worse, when the server closes the connection early without an error, the short file is stored as the cached copy and reused from then on. A later download of the same URL should carry on from where it stopped, but only if the server still has the same file. A download that ends short must not be cached as complete.

Today downloadToFile opens the connection, reads the whole body into the name from buildFileName plus ".temp", and in onNext renames that file to the cached name. Failures are handled coarsely. Any IOException lands in the catch block, which deletes the .temp before calling onError. An unsubscribe also ends up there: UnsubscribeHandle disconnects the connection, so the blocked read throws. Every bit of progress is lost, and CloudFilePresenter's plain downloadFile call starts over at 0% on the next try.

There is a second gap that is more serious than wasted bandwidth. The read loop stops when bin.read returns -1. If a proxy or the server simply closes the stream after part of the body, read returns -1 with no exception. The code then reports 100, emits the .temp, and onNext renames it to the cached name. From then on openDocument finds that name, sees show.exists(), and displays the truncated file without downloading again. Nothing compares the bytes written with conn.getContentLength().

Take a 2000000-byte PDF whose connection drops at 1200000 bytes. With a thrown IOException, the present code deletes the 1200000-byte .temp, and the next attempt fetches all 2000000 again. With a clean early close, the 1200000-byte file becomes the cached copy. With the new code, both cases end with total = 1200000, expected = 2000000, and an IOException. The .temp stays on disk. The next attempt sees offset = 1200000 and sends "Range: bytes=1200000-" with an If-Range validator. The server answers 206 with a content length of 800000, so expected is again 2000000. The loop appends to the .temp, and the first progress report starts from 60 or more instead of 0.

The obvious move is HTTP range requests, and the .temp the code already keeps makes this cheap. Its name is built from the URL by buildFileName and is the same on every call. That means a second downloadFile for the same URL already lands on the same .temp, so its length is exactly how much was received. I do not need a separate record of progress, only the file length.

Resuming blindly would be wrong, though. If the document changes on the server between attempts, appending the new file's tail to the old file's head gives a corrupt document that passes the length check. HTTP has the answer in If-Range. The client sends the ETag or Last-Modified of the version it holds part of, and the server sends 206 only if that version is still current, otherwise a full 200. For that I need to keep the validator beside the partial data. I write it to a sidecar named from the same built name plus ".meta", in the same folder as the .temp. openDocument only checks the final built name, so neither sidecar can be mistaken for a cached copy.

The order of writes matters for a crash in the middle. On a fresh start I open the FileOutputStream without append first, which truncates any stale .temp, and only then write the new validator. If the process dies between the two, the .temp is empty and the next attempt starts at offset 0 whatever the .meta says. Writing the validator first would allow a moment where a new validator sits beside old bytes, and that is exactly the corruption If-Range is meant to prevent. When a 206 continues the file, the .meta is left as it is. After a complete, checked download the .meta is deleted before the .temp is handed to onNext for the rename.

A strong ETag is preferred, then Last-Modified. A weak ETag (starting with "W/") is not allowed in If-Range, so it is skipped. When the server sends neither, writeValidator deletes any old .meta. A later attempt then finds no validator, forces offset to 0, and sends no Range header. I would rather not resume than resume without proof the file is the same.

Responses to a ranged request need care. A 206 means append, and getContentLength then counts only the rest, so the expected size is offset plus that length. A 200 means the server ignored Range or If-Range failed. The body is the whole file, so append becomes false and offset drops to 0, truncating the .temp. A 416 most likely means the saved part is already as long as the file, or the file has shrunk. There is nothing useful to continue, so I disconnect that first connection and open a fresh one without Range before registering the UnsubscribeHandle. Error codes such as 404 behave as before: getInputStream throws, the catch runs, and onError shows "下载失败".

To open the connection twice without repeating the setup, I move the header and timeout lines into a private static openConnection helper. It sets Range and If-Range only when it has both an offset and a validator. The Accept header and the 10000 ms timeouts are kept as they are. The cache folder and the .temp path are now worked out before connecting, since the offset must be known before the request goes out. buildFileName is called once and reused for the parent folder, the .temp and the .meta. The comment about creating the MD5 folder first is updated to mention both sidecar files.

The catch block changes meaning. A partial .temp is now worth keeping, so it is deleted only when it is empty. The existing "删除下载失败文件" log stays, moved inside that branch so it now only appears when something is actually deleted. The comment that promised removal of the partial .temp is rewritten. Cancelling through detach or unsubscribe now leaves a resumable file, which is what a user leaving the screen would want.

The completeness check applies only when the length is known. With contentLength at -1, expected is -1, and the loop behaves as today: no periodic percentages, then reportProgress(100). Progress now counts from total = offset against expected, so the throttled percentage is measured against the whole file rather than against what is left.

Some edge cases are left as they are. Two downloads of the same URL running at once already share one .temp today, and that does not get worse. A server that answers 206 from a different start than requested would corrupt the file. I rely on the standard behaviour of honouring the range start, and a Content-Range check could be added later if a real server needs it. Files over 2 GB still report -1 from the int getContentLength, which turns off both progress and the check, as before.

A test should pin down four cases. First, a stream that closes at 1200000 of 2000000 bytes must not produce the cached name and must leave a 1200000-byte .temp and a .meta. Second, a retry against a server that answers 206 must send "bytes=1200000-" with the saved validator and end with a 2000000-byte file and no .meta. Third, a server that answers 200 to the ranged request must produce a file equal to the new body, not the old head plus the new body. Fourth, a 416 must lead to a second request without a Range header, and a server with no ETag or Last-Modified must never get a Range header at all.

@@ -5,7 +5,10 @@
  * onNext it then renames the file to its final cached name and hands it to displayFile.
  * buildFileName gives the same name for a path at every call, which is how openDocument finds a
  * cached copy and how the download picks where to write. setFileName and setCacheDir must be
- * called before openDocument to take effect.
+ * called before openDocument to take effect. A download that stops early keeps its .temp next to a
+ * .meta file holding the server's ETag or Last-Modified value; the next download of the same URL
+ * asks for the missing bytes only (Range with If-Range) and starts over when the server sends the
+ * whole file instead.
  */
 package com.garleza.docviewer.presenter;
 
@@ -24,10 +27,13 @@
 import com.garleza.model.util.StorageUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -90,37 +96,57 @@
                 InputStream in = null;
                 BufferedInputStream bin = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestProperty("Accept", "application/*");
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.connect();
+                    String cacheDir = getCacheDir();
+                    String fileName = buildFileName(url);
+                    // For a custom name this parent is the MD5 folder from buildFileName, so it is
+                    // created before the .temp and .meta files inside it.
+                    File root = new File(cacheDir, fileName).getParentFile();
+                    if (!root.exists()) {
+                        root.mkdirs();
+                    }
+                    // Data goes to the name plus ".temp" first, so openDocument never takes a
+                    // partly written download for a cached copy. A .temp left by an earlier
+                    // attempt is continued from its length only when a validator was saved.
+                    temp = new File(cacheDir, fileName + ".temp");
+                    File meta = new File(cacheDir, fileName + ".meta");
+                    long offset = temp.exists() ? temp.length() : 0;
+                    String validator = offset > 0 ? readValidator(meta) : null;
+                    if (validator == null) {
+                        offset = 0;
+                    }
+                    HttpURLConnection conn = openConnection(url, offset, validator);
+                    // 416: the saved part cannot be continued (e.g. it is already as long as the
+                    // file), so the download starts over without a range.
+                    if (offset > 0 && conn.getResponseCode() == 416) {
+                        conn.disconnect();
+                        offset = 0;
+                        conn = openConnection(url, 0, null);
+                    }
                     // Registered once connected, so unsubscribing from the chain disconnects the
                     // connection the read loop is using.
                     emitter.setSubscription(new UnsubscribeHandle(conn));
+                    // Only a 206 continues the saved part; a 200 (file changed, or Range ignored)
+                    // carries the whole file, so writing restarts from the beginning.
+                    boolean append = offset > 0
+                            && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        offset = 0;
+                    }
                     // -1 when the server sends no length, which turns off the periodic progress
-                    // below.
+                    // and the completeness check below. For a 206 it counts only the rest.
                     int contentLength = conn.getContentLength();
+                    long expected = contentLength > 0 ? offset + contentLength : -1;
                     in = conn.getInputStream();
                     byte[] bytes = new byte[8096];
                     bin = new BufferedInputStream(in, 8096);
-                    String cacheDir = getCacheDir();
-                    // For a custom name this parent is the MD5 folder from buildFileName, so it is
-                    // created before the .temp file inside it.
-                    File root = new File(cacheDir, buildFileName(url)).getParentFile();
-                    if (!root.exists()) {
-                        root.mkdirs();
-                    }
-                    String fileName = buildFileName(url);
-                    // Data goes to the name plus ".temp" first, so openDocument never takes a
-                    // partly written download for a cached copy.
-                    temp = new File(cacheDir, fileName + ".temp");
-                    if (!temp.exists()) {
-                        temp.createNewFile();
-                    }
-                    fout = new FileOutputStream(temp);
+                    fout = new FileOutputStream(temp, append);
+                    if (!append) {
+                        // Written after the .temp is truncated, so a saved validator never sits
+                        // beside bytes of another version of the file.
+                        writeValidator(meta, getValidator(conn));
+                    }
                     int len;
-                    long total = 0;
+                    long total = offset;
                     long last = System.currentTimeMillis();
                     while ((len = bin.read(bytes, 0, bytes.length)) != -1) {
                         fout.write(bytes, 0, len);
@@ -132,20 +158,28 @@
                         if (current - last >= 900) {
                             last = current;
                             // 长度未知时不报告进度
-                            if (contentLength > 0) {
-                                reportProgress((int) (total * 100 / contentLength));
+                            if (expected > 0) {
+                                reportProgress((int) (total * 100 / expected));
                             }
                         }
                     }
+                    // A stream that ends before the announced length is not a complete copy; the
+                    // .temp stays so the next attempt continues it.
+                    if (expected > 0 && total != expected) {
+                        throw new IOException("Incomplete download: " + total + " of " + expected);
+                    }
+                    //noinspection ResultOfMethodCallIgnored
+                    meta.delete();
                     // Sent after the loop whatever the length, so the bar ends at 100 even when no
                     // earlier percent was sent.
                     reportProgress(100);
                     emitter.onNext(temp);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    LogUtils.logObject("删除下载失败文件");
-                    // A failed download removes the partial .temp before signalling the error.
-                    if (temp != null && temp.exists()) {
+                    // A partial .temp is kept for the next download of this URL; only an empty
+                    // one is removed before signalling the error.
+                    if (temp != null && temp.exists() && temp.length() == 0) {
+                        LogUtils.logObject("删除下载失败文件");
                         //noinspection ResultOfMethodCallIgnored
                         temp.delete();
                     }
@@ -247,6 +281,74 @@
     }
 
     /**
+     * With an offset and a validator it asks for the bytes from the offset on; If-Range makes the
+     * server send the whole file instead when it no longer matches the saved part.
+     */
+    private static HttpURLConnection openConnection(String url, long offset, String validator)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestProperty("Accept", "application/*");
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        if (offset > 0 && validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * A strong ETag, else Last-Modified, else null; a weak ETag cannot be used with If-Range.
+     */
+    private static String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = conn.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    private static String readValidator(File meta) {
+        if (!meta.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(meta), "UTF-8"));
+            String line = reader.readLine();
+            line = line == null ? null : line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeValidator(File meta, String validator) throws IOException {
+        if (validator == null) {
+            //noinspection ResultOfMethodCallIgnored
+            meta.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(meta);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * A custom name is reduced to its last path part so it cannot point outside the cache
      * directory, and kept in a folder named by the MD5 of the path, so two URLs of one name get
      * two files; empty, "." and ".." fall back to the MD5 of the path plus its file type.
